The home flow's first state always shows the same built-in screen: a surface on the theme background with fixed content. The content for the last state is already supplied by whoever builds the renderer, but nothing similar exists for the first one, so a caller who wants its own opening screen has no way to show it. Let callers optionally supply the content for that first state. When they do, it should take the place of the whole built-in screen, background included. Callers who supply nothing must see exactly what they see today, with no changes to their code.

When the current value has ordinal 0, `invoke` opens a group, reads the theme background and calls `Surface.surface` with `ComposableSingletons.surfaceContent`. Every part of that is decided inside the renderer. The constructor takes a label, flags, a nav controller, a context, two state holders and a `ComposableLambda` called `fallbackContent`, which according to the class comment belongs to ordinal 2. So one end of the flow can be customised by the caller and the other cannot. The need comes from that asymmetry rather than from any wrong result.

The natural shape is a second `ComposableLambda`, held in a field next to the existing ones and read in the ordinal 0 branch. I call it `initialContent` and let it be null, with null meaning the built-in surface. The type is already imported and used for `fallbackContent`, so the renderer needs no new import and callers meet a form they already know. A boolean or a colour override would only vary the built-in screen, whereas the need is for different content.

I considered keeping the surface and merely swapping the content argument passed to `Surface.surface`. That would keep the theme background, but it would also force every opening screen into that surface and its fixed parameters. It would depend on that argument accepting a `ComposableLambda` as well, which still has to be checked. Running the supplied lambda directly is simpler and gives the caller full control. The price is that the supplied content must paint its own background if it wants one, so I state that in the constructor comment.

The constructor is public, so other code probably calls it with its present eight arguments. I keep that signature and have it delegate to a nine-argument constructor with null for the new value. The field assignments then live in one place, and an existing call resolves as before because the two constructors differ in argument count. Existing callers therefore land in the null case and get the built-in surface with the same arguments: the same background lookup, the same content, and the same trailing 12582918 and 122.

Group keys need some care. If both forms of ordinal 0 shared the key 377984924, a composition that moved from a renderer without initial content to one with it could try to match the slots of one form against the other. Giving the supplied content its own key, 378051216, makes the two forms distinct replaceable groups, so the composer can discard the old one cleanly. Each path starts exactly one group and ends it with `composer.end(false)`, which keeps the balance the branch has now.

Take a value with ordinal 0 and a renderer built from the eight existing arguments. At present this starts group 377984924, draws the surface and ends the group, and under the new lines it does precisely that, because `initialContent` is null. Now take the same value and a caller with its own lambda. At present there is no parameter that would accept it for this state, so the fixed surface appears regardless. With the ninth argument set, group 378051216 starts, the lambda is invoked with the composer and 6, and the group ends, with neither `ThemeColors.getBackgroundColor` nor `Surface.surface` called.

The supplied lambda matters only inside the ordinal 0 branch, so a value with ordinal 1 never consults it, even when it is present. The theme background lookup sits on the null path alone, since its result would go unused otherwise. The class comment currently says that ordinal 0 draws a surface with fixed content, which would no longer hold in every case, so it has to describe both outcomes.

A test should pin down both paths with a recording composer. Built with eight arguments, ordinal 0 should open group 377984924 and draw the surface. Built with a recording lambda as the ninth argument, ordinal 0 should invoke that lambda once with the composer and 6 and draw no surface. A third case should show that ordinal 1 never invokes the lambda, and each case should check that groups are started and ended equally often.

@@ -1,7 +1,8 @@
 /*
  * Animated content body for the home flow. It casts its arguments to the animation scope, the
  * current ContextLambda and the composer, then picks what to draw from that value's ordinal.
- * Ordinal 0 draws a surface with fixed content on the theme background. Ordinal 1 builds
+ * Ordinal 0 runs the caller's initial content when one was given, and otherwise draws a surface
+ * with fixed content on the theme background. Ordinal 1 builds
  * remembered navigation and setup callbacks and hands them, with the stored label and flags, to
  * ModelRanking.show. Ordinal 2 runs the fallback content, and any other ordinal throws through
  * CommonUtils.invalidBranch. All fields are fixed at construction and read on each call.
@@ -48,8 +49,22 @@
     public final ComposableLambda fallbackContent;
     public final MutableState flagState;
     public final MutableState setupState;
+    // Content for ordinal 0, or null to draw the built-in surface.
+    public final ComposableLambda initialContent;
 
+    /*
+     * Builds a renderer that draws the built-in surface for ordinal 0.
+     */
     public StateContentRenderer(String label, boolean enabled, NavController navController, Context context, boolean secondaryEnabled, ComposableLambda fallbackContent, MutableState flagState, MutableState setupState) {
+        this(label, enabled, navController, context, secondaryEnabled, fallbackContent, flagState, setupState, null);
+    }
+
+    /*
+     * Builds a renderer that runs initialContent for ordinal 0. The content replaces the whole
+     * built-in surface, so it has to draw its own background if it needs one. A null
+     * initialContent keeps the built-in surface.
+     */
+    public StateContentRenderer(String label, boolean enabled, NavController navController, Context context, boolean secondaryEnabled, ComposableLambda fallbackContent, MutableState flagState, MutableState setupState, ComposableLambda initialContent) {
         this.label = label;
         this.enabled = enabled;
         this.navController = navController;
@@ -58,6 +73,7 @@
         this.fallbackContent = fallbackContent;
         this.flagState = flagState;
         this.setupState = setupState;
+        this.initialContent = initialContent;
     }
 
     @Override
@@ -72,10 +88,20 @@
         // changes which content each value shows.
         int iOrdinal = current.ordinal();
         if (iOrdinal == 0) {
-            composer.startReplaceGroup(377984924);
-            long background = ThemeColors.getBackgroundColor(composer);
-            Surface.surface(androidx.compose.foundation.layout.c_2.c, null, background, 0L, 0.0f, 0.0f, null, ComposableSingletons.surfaceContent, composer, 12582918, 122);
-            composer.end(false);
+            // The two forms use different group keys, so switching between them replaces the
+            // old content instead of matching its slots.
+            if (this.initialContent != null) {
+                composer.startReplaceGroup(378051216);
+                Integer integer = 6;
+                // 6 is passed as the change flags for initialContent.
+                this.initialContent.invoke(composer, integer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(377984924);
+                long background = ThemeColors.getBackgroundColor(composer);
+                Surface.surface(androidx.compose.foundation.layout.c_2.c, null, background, 0L, 0.0f, 0.0f, null, ComposableSingletons.surfaceContent, composer, 12582918, 122);
+                composer.end(false);
+            }
         } else if (iOrdinal == 1) {
             composer.startReplaceGroup(378105855);
             // Only an explicit Boolean.TRUE counts; false or a null state value gives false.
